The multi-player list already has a label and colours ready for a player who has left, but the tag is always hidden, so a left player's row looks the same as one with nothing to report. Screens that use this list should be able to choose to show that tag. It must stay hidden unless a screen asks for it, so existing screens look as they do today. The choice should also be changeable while the list is on screen, updating the status tags of the current rows without reloading avatars or rewriting amounts.

In the branch for `item.status == 2`, `tag1Tv` gets the text "离开", its own text colour and its own background colour, yet the first statement of that branch sets the view to `View.GONE`. All of the preparation is therefore wasted. Any other status apart from 1 also ends with a hidden tag, so a viewer cannot tell a player who has left from one who has no status worth showing.

Simply switching that one visibility to `View.VISIBLE` would be the shortest route, but I do not want it. The comment above the branch says that the tag is kept hidden, so the hiding is deliberate, and `SmallGameOverReslutDlgForManyPeople` creates the adapter with no arguments and should keep the rows it gets now. The tag therefore has to be something a screen opts into, with the default being the present behaviour.

I considered a constructor parameter with a default value, which would also keep the no-argument call compiling. It would fix the choice at creation time, though, and a screen may only want to reveal who has left at a later moment, for example once a round is settled. A mutable property, `showLeaveTag`, covers both cases: it can be set right after construction, or flipped while rows are displayed. It starts as `false`.

A property that can change later must refresh what is already on screen, otherwise its effect would depend on when each row happens to be bound again. Calling `notifyDataSetChanged` would do it, but every visible row would then go through `convertItem`, which starts by loading the avatar through `ImageUtils.loadWithPlaceholder`. Reloading pictures in order to toggle one small tag is wasteful and could flicker. I prefer to notify with a payload, `PAYLOAD_STATUS_TAGS`, and to handle it in the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload rebinds the tags only.

To make that possible, the tag code needs its own entry point. I split `convertItem` at the point where it fetches `statusLayout`: everything from there on becomes `bindStatusTags`, and `convertItem` calls it last. A full bind therefore runs the same statements in the same order as before, and the partial bind uses exactly the same rules for the tags. Keeping a single copy matters, because two versions of the status branches would drift apart. The payload overload calls `super.convert` first and reacts only when the list contains `PAYLOAD_STATUS_TAGS`, so a notification with some other payload is treated as it is today.

Take a player with `status` 2 and `bankrupt` false. Under the present lines `tag1Tv` holds "离开" but is `GONE`, so the row shows no status. Under the new lines the outcome is the same while `showLeaveTag` is `false`. Once it is `true`, the visibility expression gives `View.VISIBLE`, and the text and colours that were already being set finally appear. A player with `status` 1 sees no difference in either setting, because only the branch for status 2 reads the property.

Positions need some care. The adapter counts a header view as a row when there is one, so the range has to begin at `headerLayoutCount` and cover `data.size` rows. Starting at 0 would notify the header and miss the last player. With no players the count is 0, which RecyclerView ignores, so setting the property before any data arrives is harmless and the first bind picks the value up. Assigning the value that is already set returns early and notifies nothing. Like any other adapter notification, a change has to be made on the main thread and not during a layout pass.

Recycling stays safe because the branch for status 2 still sets the visibility explicitly in both cases, so a reused row cannot keep a visible tag from an earlier player. Two comments need to follow the change: the one above the status branches, which claims that the leave tag stays hidden, and the file header, which should mention the option and its default.

A test should pin down the default first: with `showLeaveTag` untouched, a row with `status` 2 has `tag1` hidden. With the property on, the same row shows `tag1` with "离开", and turning it off hides the tag again. It should also check that flipping the property on a displayed list leaves the avatar and the `count` text alone, that the right rows are notified when a header is present, and that assigning the current value sends no notification.

@@ -3,7 +3,8 @@
  * landlord icon, a nickname, a signed happy-bean amount and two status tags. The amount loads its
  * absolute value into a throwaway GameFinance and reads getFormatBeansV2; the sign and the colour
  * depend on whether the balance is positive. Every branch sets each view's visibility explicitly,
- * so recycled rows never keep a previous player's state.
+ * so recycled rows never keep a previous player's state. The tag for players who have left stays
+ * hidden unless showLeaveTag is turned on; changing that option rebinds only the status tags.
  */
 package com.elvedor.android.adapter
 
@@ -22,8 +23,31 @@
 
 class PPSmallGameManyPeopleAdapter : BaseQuickAdapter<SmallGameUserInfo, BaseViewHolder>(R.layout.many_people_user_item), LoadMoreModule {
 
+    /**
+     * Whether a player who has left (status 2) gets a visible leave tag. Off by default, so a
+     * screen has to ask for it. Changing it refreshes the tags of the current rows and leaves
+     * their avatars and amounts alone.
+     */
+    var showLeaveTag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the players start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS_TAGS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SmallGameUserInfo) {
         convertItem(holder, item)
+    }
+
+    // Partial bind: the row keeps its avatar, name and amount, and only the tags are set again.
+    override fun convert(holder: BaseViewHolder, item: SmallGameUserInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS_TAGS in payloads) {
+            bindStatusTags(holder, item)
+        }
     }
 
     protected fun convertItem(holder: BaseViewHolder, item: SmallGameUserInfo) {
@@ -50,20 +74,27 @@
             holder.setTextColor(R.id.count, context.resources.getColor(R.color.color_ff5f5f))
         }
 
+        bindStatusTags(holder, item)
+    }
+
+    // Sets both status tags. Used by the full bind and by the partial one, so the rules for the
+    // tags exist only once.
+    private fun bindStatusTags(holder: BaseViewHolder, item: SmallGameUserInfo) {
         val statusLayout = holder.getView<LinearLayout>(R.id.statusLayout)
         // The layout is always shown, and the two tags inside it decide what appears.
         statusLayout.setVisibility(View.VISIBLE)
         val tag1Tv = holder.getView<RoundTextView>(R.id.tag1)
         val tag2Tv = holder.getView<RoundTextView>(R.id.tag2)
-        // Status 1 shows the replay tag. Status 2 sets the leave text and colours but keeps the
-        // tag hidden. Any other status clears the text and hides the tag.
+        // Status 1 shows the replay tag. Status 2 sets the leave text and colours, and
+        // showLeaveTag decides whether the tag is visible. Any other status clears the text and
+        // hides the tag.
         if (item.status == 1) {
             tag1Tv.setVisibility(View.VISIBLE)
             tag1Tv.setText("再来!")
             tag1Tv.setTextColor(context.resources.getColor(com.faceunity.R.color.white))
             tag1Tv.setBackgroundColor(context.resources.getColor(R.color.color_ff449f))
         } else if (item.status == 2) {
-            tag1Tv.setVisibility(View.GONE)
+            tag1Tv.setVisibility(if (showLeaveTag) View.VISIBLE else View.GONE)
             tag1Tv.setText("离开")
             tag1Tv.setTextColor(context.resources.getColor(R.color.color_967CB6))
             tag1Tv.setBackgroundColor(context.resources.getColor(R.color.color_D2CAE3))
@@ -82,4 +113,9 @@
             tag2Tv.setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        // Payload for rows whose status tags alone have to be bound again.
+        const val PAYLOAD_STATUS_TAGS = "status_tags"
+    }
 }
